The rewash list lets staff tick clothes one at a time, but there is no way to mark or clear every cloth of an order at once. The screen hosting the list is never told when the selection changes either, so it cannot show how many clothes are picked or keep a "select all" control in step. Large orders need one action to select or deselect everything, and rows already on screen must show the new state at once. The host also needs to hear about every change, whether it comes from a tap or from the bulk action.

Today the only public entry into the list is setOrder. It builds a fresh RewashSelectAdapter over the order and installs it. Each row's check box writes straight into its Cloth through setIsRewash, and nothing else happens. The host activity gets no callback from these taps. If it wanted to mark every cloth, it would have to walk the order's clothes itself. Even then the rows already drawn would keep their old check state until they happen to be re-bound, because nobody would call notifyDataSetChanged.

So two things are missing, and they belong together. One is a bulk action that marks or clears every cloth and refreshes the visible rows. The other is a notification that fires whenever the marked set changes, from either path. A "select all" control is only useful if the host also learns about single taps. Then it can uncheck itself when one row is cleared and show a running count.

I'll put the bulk work and the counting in the adapter, since it already owns the order and the getCount and getItem pair. The adapter gains setAllRewash, getRewashCount and a private notifyRewashChanged helper. setAllRewash loops from 0 to getCount() and casts each getItem result to Cloth, the same cast getView uses, so it depends on every element of the clothes list being a Cloth. After the loop it calls notifyDataSetChanged and then notifyRewashChanged. The listener is a small nested interface. Its onRewashChanged receives the marked count and the total count, which is all a counter or a select-all box needs.

On the view side, setAllRewash just delegates to the adapter. setOnRewashChangedListener stores the listener in a field and passes it to the current adapter, if there is one. Because setOrder creates a new adapter on every call, it also has to hand the stored listener to each new adapter. Otherwise the listener would be lost whenever the order is replaced. That way the host can set the listener before or after setOrder and either order works. I considered keeping the listener only on the adapter. But the adapter is recreated, and callers hold the view, not the adapter, so the view has to remember it.

The tap path needs one extra line in the existing check box callback. After item.setIsRewash(isChecked), the callback calls notifyRewashChanged. The anonymous listener lives inside an instance method of the adapter, so it can reach that private method directly. There is a subtlety in getView. It sets the listener to null before setChecked and attaches the new one afterwards. So when setAllRewash triggers notifyDataSetChanged and the rows re-bind, setChecked fires no callbacks. The host gets exactly one notification from the bulk action, not one per visible row. That existing detach-first pattern is what keeps this clean, and I leave it as it is.

Edge cases: with a null order or null clothes, getCount returns 0. The loops never call getItem, so nothing is dereferenced, and the listener receives (0, 0). Calling setAllRewash on the view before any setOrder finds adapter null and does nothing. The reasons typed into memo fields are not touched by the bulk action. Clearing every cloth keeps each reason, which matches how a single untick behaves today. If no listener is set, notifyRewashChanged checks for null and returns.

An example: an order of three clothes where only the second is marked. Today the host sees nothing when the user ticks the first. To mark all three it would have to loop over them itself, and the second and third rows on screen would stay stale. Under the new behaviour, ticking the first reports (2, 3). Calling setAllRewash(true) then marks all three, redraws the rows as checked and reports (3, 3) once. Unticking one row afterwards reports (2, 3).

A test should pin down a few things. setAllRewash(true) and setAllRewash(false) set isRewash on every Cloth, and the listener then receives the matching count and the total. A listener set before setOrder still fires after setOrder builds its adapter. A bulk change produces a single callback, even with several rows bound. An empty or null order reports (0, 0) without failing. The RewashActivity call to setOrder stays valid, because setOrder keeps its signature and behaviour.

@@ -27,6 +27,7 @@
     private RewashSelectAdapter adapter;
     private Order order;
     private View header;
+    private OnRewashChangedListener onRewashChangedListener;
 
     public RewashSelectView(Context context) {
         super(context);
@@ -55,7 +56,23 @@
         this.order = order;
         // A new adapter per call; the rows edit the order's own Cloth objects.
         adapter = new RewashSelectAdapter(getContext(), order);
+        // Each new adapter inherits the listener, so it survives a change of order.
+        adapter.setOnRewashChangedListener(onRewashChangedListener);
         this.setAdapter(adapter);
+    }
+
+    public void setOnRewashChangedListener(OnRewashChangedListener listener) {
+        this.onRewashChangedListener = listener;
+        if (adapter != null) {
+            adapter.setOnRewashChangedListener(listener);
+        }
+    }
+
+    // Marks or clears every cloth of the current order and refreshes the visible rows.
+    public void setAllRewash(boolean isRewash) {
+        if (adapter != null) {
+            adapter.setAllRewash(isRewash);
+        }
     }
 
     // Measure with the full content height so the list can be placed inside a scroll view.
@@ -72,10 +89,41 @@
     public static class RewashSelectAdapter extends BaseAdapter {
         private Context context;
         private Order order;
+        private OnRewashChangedListener onRewashChangedListener;
 
         public RewashSelectAdapter(Context context, Order order) {
             this.context = context;
             this.order = order;
+        }
+
+        public void setOnRewashChangedListener(OnRewashChangedListener listener) {
+            this.onRewashChangedListener = listener;
+        }
+
+        public int getRewashCount() {
+            int count = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (((Cloth) getItem(i)).isRewash()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public void setAllRewash(boolean isRewash) {
+            for (int i = 0; i < getCount(); i++) {
+                ((Cloth) getItem(i)).setIsRewash(isRewash);
+            }
+            // Rebinding detaches each row's listener before setChecked, so only one change is
+            // reported.
+            notifyDataSetChanged();
+            notifyRewashChanged();
+        }
+
+        private void notifyRewashChanged() {
+            if (onRewashChangedListener != null) {
+                onRewashChangedListener.onRewashChanged(getRewashCount(), getCount());
+            }
         }
 
         @Override
@@ -126,6 +174,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     final Cloth item = (Cloth) buttonView.getTag();
                     item.setIsRewash(isChecked);
+                    notifyRewashChanged();
                 }
             });
 
@@ -163,6 +212,13 @@
             return convertView;
         }
 
+    }
+
+    /**
+     * Told whenever the clothes marked for rewash change, by a row tap or by setAllRewash.
+     */
+    public interface OnRewashChangedListener {
+        void onRewashChanged(int rewashCount, int totalCount);
     }
 
     /**
